The view binding tests only ever inflate without a parent and call bind on empty roots. Nothing checks that bind, given a root that really holds the layout, finds the very views that inflate created. Nothing covers the inflate form that takes a parent and an attach flag either, which is the form list items and fragments usually use. A regression in either path would pass unnoticed. Extend the tests so both paths are pinned down: binding an inflated root must yield the same views, and inflating into a parent must attach only when asked.

Today the file has two tests. `bindingsInflateTheirLayouts` calls the one-argument `inflate` on four bindings and checks, by reflection over the public fields, that no view is null. For two of them it also checks which field is the root. `bindNamesTheFirstMissingView` hands freshly constructed, childless roots to `bind` and checks the text of the `NullPointerException`. So `bind` is only exercised on its failure path, and `inflate` only in its parentless form.

That leaves two real gaps. First, nothing shows that `bind` succeeds on a complete layout and that it resolves each field to the same view object the inflated tree contains. A non-null field is not enough. A binding could in principle find a view with the right id somewhere else and still pass `assertEveryView`. Second, the three-argument `inflate(inflater, parent, attachToParent)` is not touched at all, though it is the entry point an adapter or fragment would use. Its two jobs are to generate layout params from the parent and to add the root to the parent only when the flag is true, and neither is pinned.

For the first gap I want a helper next to `assertEveryView` that compares two bindings of the same class. It asserts that both have the same class and the same root, then walks `getClass().getFields()` and uses `assertSame` with the field name as the message. That mirrors the existing helper's style: one reflective loop, failing on the first offending field by name. A new test, `bindFindsTheInflatedViews`, inflates each of the four bindings and compares it against `bind(binding.getRoot())`. The generated `bind` probably takes a plain `View`, so passing `getRoot()` for every binding compiles, whatever root type each layout has. The existing test already passes a `RelativeLayout` and a `CoordinatorLayout` to it.

I considered folding the round trip into `bindingsInflateTheirLayouts` instead. But that test's comment and name are about inflation. Keeping the round trip separate means a failure points at the right path, and the existing checks stay exactly as they are. I also considered comparing only the root, but the whole point is field identity, so every public field has to be compared.

Take `ActivityMainBinding` as an example. Today `inflate(inflater)` gives a binding whose `rl0` is its root. That is the only identity the test ever checks. With the new test, `ActivityMainBinding.bind(main.getRoot())` must return a distinct binding object whose `getRoot()` is that same `rl0`, and whose `adView` field is the very `adView` instance inside the inflated tree, not merely some non-null view. If any field differed, the failure message would be that field's name, for example `adView`.

For the second gap, a test `inflateAttachesOnlyWhenAsked` builds a `FrameLayout` parent from the application context, as the other test builds its empty roots. With `ItemListBinding.inflate(inflater, parent, false)`, the parent must still have zero children and the root must have no parent. Its layout params must still be `FrameLayout.LayoutParams`, which shows the parent was used to generate them. Then, with `true`, the parent must have exactly one child, that child must be the binding's root, and the root's parent must be the `FrameLayout`. I repeat the attached case with `ContentBestScoreBinding`, and on both attached bindings run `assertEveryView`, so attaching does not lose any view. Both bindings already have a one-argument `inflate`, which view binding only generates for non-merge layouts, so the three-argument form probably exists for them too.

Edge cases: the detached call must not add a child. Checking `getChildCount()` right after it, before the attached call, is what separates "never attached" from "attached once". After the `ContentBestScoreBinding` attach, the parent already holds the item root, so its child count must be 2 and its second child must be the new root. Checking `getChildAt(1)` there keeps the assertion exact instead of assuming an empty parent.

Supporting changes: the static imports gain `assertNull` and `assertTrue`, and `android.widget.FrameLayout` is imported beside the other widget imports. The file's header comment describes what each test checks, so it needs one more sentence for the round trip and the attach behaviour, or it would become incomplete. No existing assertion is loosened or removed. `bindNamesTheFirstMissingView` and `bindingsInflateTheirLayouts` stay as they are.

@@ -1,16 +1,21 @@
 /*
  * Robolectric tests of the generated view bindings. Inflating checks that every public view field
- * of four bindings is filled and which view is the root. Binding an empty layout checks that the
- * error names the first view it cannot find.
+ * of four bindings is filled and which view is the root. Binding an inflated root checks that bind
+ * finds the very same view objects, and inflating into a parent checks that the root is attached
+ * only when asked. Binding an empty layout checks that the error names the first view it cannot
+ * find.
  */
 package com.renrelio.licksterice2k17;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -45,6 +50,20 @@
         }
     }
 
+    /**
+     * Checks that two bindings of the same class hold the same root and, field by field, the very
+     * same view objects, failing on the first field that differs, using that field's name as the
+     * message.
+     */
+    private static void assertSameViews(ViewBinding expected, ViewBinding actual)
+            throws IllegalAccessException {
+        assertSame(expected.getClass(), actual.getClass());
+        assertSame(expected.getRoot(), actual.getRoot());
+        for (Field view : expected.getClass().getFields()) {
+            assertSame(view.getName(), view.get(expected), view.get(actual));
+        }
+    }
+
     @Test
     public void bindingsInflateTheirLayouts() throws IllegalAccessException {
         ActivityMainBinding main = ActivityMainBinding.inflate(inflater);
@@ -57,6 +76,38 @@
         assertSame(item.getRoot(), item.linLayout);
         assertEveryView(ActivityBestScoreBinding.inflate(inflater));
         assertEveryView(ContentBestScoreBinding.inflate(inflater));
+    }
+
+    @Test
+    public void bindFindsTheInflatedViews() throws IllegalAccessException {
+        // Binding the root of an inflated layout must resolve every field to the same view object.
+        ActivityMainBinding main = ActivityMainBinding.inflate(inflater);
+        assertSameViews(main, ActivityMainBinding.bind(main.getRoot()));
+        ItemListBinding item = ItemListBinding.inflate(inflater);
+        assertSameViews(item, ItemListBinding.bind(item.getRoot()));
+        ActivityBestScoreBinding best = ActivityBestScoreBinding.inflate(inflater);
+        assertSameViews(best, ActivityBestScoreBinding.bind(best.getRoot()));
+        ContentBestScoreBinding content = ContentBestScoreBinding.inflate(inflater);
+        assertSameViews(content, ContentBestScoreBinding.bind(content.getRoot()));
+    }
+
+    @Test
+    public void inflateAttachesOnlyWhenAsked() throws IllegalAccessException {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        // Without attaching, the parent only supplies the layout params.
+        ItemListBinding detached = ItemListBinding.inflate(inflater, parent, false);
+        assertEquals(0, parent.getChildCount());
+        assertNull(detached.getRoot().getParent());
+        assertTrue(detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+        ItemListBinding attached = ItemListBinding.inflate(inflater, parent, true);
+        assertEveryView(attached);
+        assertEquals(1, parent.getChildCount());
+        assertSame(attached.getRoot(), parent.getChildAt(0));
+        assertSame(parent, attached.getRoot().getParent());
+        ContentBestScoreBinding content = ContentBestScoreBinding.inflate(inflater, parent, true);
+        assertEveryView(content);
+        assertEquals(2, parent.getChildCount());
+        assertSame(content.getRoot(), parent.getChildAt(1));
     }
 
     @Test
